Disposing the HTTP engine currently has no effect on GraphQL calls that are still waiting for a response. Their requests stay active, and the coroutines that started them stay suspended until the network answers, even though the client is being shut down.

Disposing the engine should end those calls: the pending requests are cancelled, and each waiting caller promptly gets an ApolloNetworkException saying that the engine was disposed. Calls that have already finished must not be affected, cancelling a single coroutine must work as it does now, and a call started after disposal should still be sent as it is today.

Today dispose has an empty body, and its comment says that discarding the engine needs no cleanup step. That does not hold while a call is pending. execute sends volleyRequest through dataRequestSender.values and then suspends until a callback resumes the continuation. The only thing that cancels a sent request is the handler given to invokeOnCancellation, and it runs only when the continuation itself is cancelled. The engine keeps no reference to its pending continuations, so dispose has nothing to act on.

The engine therefore needs to know which calls are waiting. I keep the continuations in a set, inFlightCalls, and let dispose cancel each of them. Storing the request objects instead and calling cancel() on them looks simpler, but it is risky: a cancelled request probably never invokes its callback, so the caller could stay suspended forever. Cancelling the continuation solves both halves at once. It wakes the caller, and it runs the existing cancellation handler, which already calls volleyRequest.cancel(). That keeps one path for cancelling requests.

The exception that the caller sees needs some thought. Calling cancel() on a continuation without a cause delivers a CancellationException, which coroutine code treats as normal cancellation. A caller whose own coroutine is still active could then end silently without handling a failure. I pass an ApolloNetworkException as the cause instead, because onNetworkError already reports failures with that type, so code that handles network failures also handles this one. Its message says that the engine was disposed, and it wraps an IOException just as the present failure does. Each call gets its own exception instance, so no two callers share a stack trace.

Every way in which a call can end has to take it out of the set, or the engine would retain finished continuations. Both callbacks remove it first, before they do anything else. The cancellation handler removes it as well, which covers both a cancelled caller and dispose. The remaining case is dataRequestSender.values throwing: no callback is likely to follow and the handler is not registered yet, so I catch the exception, remove the entry and rethrow the same exception. Inside the handler I name the lambda parameter with an underscore, because otherwise the name it would mean the cancellation cause and not the continuation.

Callbacks and dispose may run on different threads, so the set is backed by a ConcurrentHashMap. Its iterator tolerates removals during the loop, and such removals do happen, because cancelling a continuation runs the handler that removes it. If a callback resumes the continuation just before dispose reaches it, cancel simply returns false. If dispose wins, the first later resume is ignored by the cancelled continuation, so no IllegalStateException results. I add the call before sending, so dispose can also reach it during the send. In that case invokeOnCancellation finds the continuation already cancelled and runs the handler immediately, which cancels the request that was just sent.

Take two calls, A and B, where A has finished with status 200 and B is still waiting when dispose runs. Under the present code nothing happens: B's request stays active, and its caller waits for the network. With the new code A is no longer in the set and keeps its response, while B's request is cancelled and its caller gets an ApolloNetworkException with the message "HTTP engine was disposed before a response arrived". If no call is waiting, the loop has nothing to visit and dispose still does nothing.

I do not make execute refuse work after dispose. Such a call is sent as before, and a second dispose would end it if it were still waiting. A test should use a sender that holds requests back, and check that dispose cancels the held request and fails its caller with ApolloNetworkException. It should also check that a completed call keeps its response, that a late callback after dispose does not throw, and that an exception from the sender still reaches the caller unchanged.

@@ -2,7 +2,7 @@
  * Implements Apollo's HttpEngine by turning the callback-based MSL Volley request into a
  * suspending call. execute wraps the HttpRequest in a NetflixApolloMslVolleyRequest, hands it to
  * dataRequestSender.values, and suspends until a callback resumes the coroutine with an
- * HttpResponse or an exception.
+ * HttpResponse or an exception, or until dispose fails the calls that are still waiting.
  */
 package com.netflix.nfgsdk.internal.graphql.b.e.a
 
@@ -14,15 +14,25 @@
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.netflix.mediaclient.service.c.NetworkError
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okio.BufferedSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NetflixHttpEngine(
     private val context: Context,
     private val dataRequestSender: NetworkError
 ) : HttpEngine {
+    /**
+     * The calls that still wait for a callback. Callbacks and dispose may run on different threads,
+     * so the set must allow concurrent changes, also while dispose iterates over it.
+     */
+    private val inFlightCalls: MutableSet<CancellableContinuation<HttpResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap<CancellableContinuation<HttpResponse>, Boolean>())
+
     /**
      * suspendCancellableCoroutine provides the continuation as it. The callbacks must resume it at
      * most once, because a second resume throws IllegalStateException.
@@ -31,6 +41,7 @@
         val volleyRequest = com.netflix.nfgsdk.internal.graphql.b.b.NetflixApolloMslVolleyRequest(request,
             object : com.netflix.nfgsdk.internal.graphql.b.b.NetflixApolloMslVolleyRequest.ResponseCallback {
                 override fun onResponse(statusCode: Int, headers: List<HttpHeader>, source: BufferedSource?) {
+                    inFlightCalls.remove(it)
                     // A missing body source cannot form an HttpResponse, so it is reported as a
                     // NullPointerException that carries the status code, for example "statusCode =
                     // 200".
@@ -45,18 +56,34 @@
                 }
 
                 override fun onNetworkError(e: IOException) {
+                    inFlightCalls.remove(it)
                     // Every IOException, including one wrapping a StatusCodeError, is rethrown as
                     // ApolloNetworkException, so Apollo treats it as a network failure.
                     it.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
                 }
             })
-        dataRequestSender.values(volleyRequest)
-        // The cancellation handler is registered after sending; cancelling the coroutine calls
-        // cancel() on the sent request.
-        it.invokeOnCancellation { volleyRequest.cancel() }
+        inFlightCalls.add(it)
+        try {
+            dataRequestSender.values(volleyRequest)
+        } catch (e: Throwable) {
+            inFlightCalls.remove(it)
+            throw e
+        }
+        // The cancellation handler is registered after sending; cancelling the coroutine or
+        // disposing the engine calls cancel() on the sent request.
+        it.invokeOnCancellation { _ ->
+            inFlightCalls.remove(it)
+            volleyRequest.cancel()
+        }
     }
     /**
-     * Does nothing, so discarding the engine needs no cleanup step.
+     * Fails every call that is still waiting with an ApolloNetworkException. Cancelling the
+     * continuation also runs its cancellation handler, which cancels the sent request.
      */
-    override fun dispose() {}
+    override fun dispose() {
+        for (call in inFlightCalls) {
+            call.cancel(ApolloNetworkException("HTTP engine was disposed before a response arrived",
+                IOException("HTTP engine disposed")))
+        }
+    }
 }
